Backup and import walk every record of every record store, so their cost grows with the player's saved data. The only test of them stores a single seven-byte record in one store. A slowdown that only shows with many records, such as a per-record cost that climbs as records pile up, would pass unnoticed. I want backup and import exercised against several stores holding hundreds of records. The test should fail if either takes more than a few seconds, and it should check that every record comes back intact and in order. That keeps this path honest for players with large saves.

The existing backup test opens the store "game", adds the record "level 7" and triggers "Резервное копирование записей". It waits for the "ok" alert, deletes the store, triggers "Импорт Backup" and reads back record 1. It then corrupts the backup file and checks that import reports a failure. That pins correctness for one tiny store. It says nothing about how backup and import behave when the player has a lot saved, and that is where this path costs the most.

Backup and import probably loop over the names from the record store listing, and then over each store's records, writing or reading each one in turn. Code like that often hides per-record costs that are invisible at one record: reopening a store, growing a buffer byte by byte, rescanning on every add. The current test cannot tell a linear loop from a quadratic one, so it cannot guard this path.

What I want is a second test next to the existing one. It fills two stores with a few hundred records each, times backup and import, and checks the full content afterwards. I am not touching the existing test. Its single-record case and its corrupted-file case both stay exactly as they are, so no check is loosened.

I want two small static helpers beside alert(), because the new test needs the same fill and verify logic for two stores. The helper fill(name, count) opens the store with create set to true and adds records whose text is the store name, a space and the index. It then closes the store. The helper assertFilled(name, count) opens the store without create. It asserts that getNumRecords equals count and that record id i + 1 reads back as name plus " " plus i. It closes the store at the end. For "bulk1" with 500 records, record 1 must read "bulk1 0" and record 500 must read "bulk1 499". A reordering, a dropped record or a merged record would all show up as a specific mismatch.

The id arithmetic follows the existing test, which reads getRecord(1) right after import into a freshly deleted store. Imported records therefore start at id 1, and I rely on the same thing. I use new store names, "bulk1" and "bulk2", rather than reusing "game". That way the new test does not depend on whether the existing test already ran and left "game" restored. If "game" does exist, it simply travels through the backup as well, and I do not check it.

For timing I take System.currentTimeMillis() before each command and again after alert() returns, and I assert the difference is under a budget constant. The assert message carries the measured milliseconds, so a failure says how slow it was. The measurement includes alert()'s fixed 300 ms sleep and the polling inside until, so the budget has to be generous. I put that reason into the constant's comment. I set the budget to 5000 ms, which leaves a fixed overhead of a few hundred milliseconds far below the limit. A per-record cost that turns quadratic over a thousand records should still cross it.

I set the record count to 500 per store, which is 1000 records in the backup. That is large enough that a per-record cost of a few milliseconds, or a quadratic copy, becomes visible. It is small enough that filling the stores directly through RecordStore in the test thread stays quick. Both numbers are class constants next to the shared game and server, so they are easy to tune in one place.

Some edge cases matter. The existing test ends by overwriting the backup file with eight bytes that import must reject. If it runs before the new test, the new backup simply replaces that file, so the order of tests does not matter. If until gives up before a slow import shows its alert, alert() probably fails first with its own timeout. That still fails the test, just with a less specific message than the budget assert. After backup I delete both bulk stores and call showSettings again before importing, as the existing test does between its two commands. That is needed because alert() leaves an Alert on screen rather than the settings form.

I rejected timing inside the existing test. Its one record would make any measurement meaningless, and mixing a budget into a correctness test would blur what fails. I also rejected shortening alert()'s sleep to speed things up. That sleep is what lets alert() report a second alert, and cutting it would weaken the failure check in the existing test.

The class comment says every test begins on the settings form and shares one game and one server. That stays true. I extend the comment to say that backup and import are also exercised at scale against a time budget, so the purpose of the constants is clear.

@@ -21,11 +21,17 @@
 
 /**
  * Drives the settings form and its sub-screens through Phone; one game and one server serve every
- * test, and each test begins on the settings form.
+ * test, and each test begins on the settings form. Backup and import are also run against stores
+ * holding many records, within a time budget, since they walk every record of every store.
  */
 public class SettingsTest {
 	static TestGame game;
 	static Server server;
+	// records written to each bulk store
+	static final int BULK_RECORDS = 500;
+	// milliseconds a bulk backup or import may take; it includes the 300 ms alert() waits and the
+	// polling of until, so it is kept generous
+	static final long BULK_BUDGET = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -119,6 +125,26 @@
 		return current().getTitle();
 	}
 
+	// fills a store with the records "<name> <i>" for i from 0 below count
+	static void fill(String name, int count) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		for (int i = 0; i < count; i++) {
+			byte[] data = (name + " " + i).getBytes();
+			store.addRecord(data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	// checks that a store holds exactly the records written by fill, in order
+	static void assertFilled(String name, int count) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		assertEquals(count, store.getNumRecords());
+		for (int i = 0; i < count; i++) {
+			assertEquals(name + " " + i, new String(store.getRecord(i + 1)));
+		}
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void backupAndImportRestoreAllRecordStores() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("game", true);
@@ -140,4 +166,25 @@
 		command("Импорт Backup");
 		assertTrue(alert().startsWith("fail"));
 	}
+
+	@Test
+	public void backupAndImportStayQuickWithManyRecords() throws Exception {
+		fill("bulk1", BULK_RECORDS);
+		fill("bulk2", BULK_RECORDS);
+		long start = System.currentTimeMillis();
+		command("Резервное копирование записей");
+		assertEquals("ok", alert());
+		long backup = System.currentTimeMillis() - start;
+		assertTrue("backup took " + backup + " ms", backup < BULK_BUDGET);
+		RecordStore.deleteRecordStore("bulk1");
+		RecordStore.deleteRecordStore("bulk2");
+		showSettings();
+		start = System.currentTimeMillis();
+		command("Импорт Backup");
+		assertEquals("ok", alert());
+		long restore = System.currentTimeMillis() - start;
+		assertTrue("import took " + restore + " ms", restore < BULK_BUDGET);
+		assertFilled("bulk1", BULK_RECORDS);
+		assertFilled("bulk2", BULK_RECORDS);
+	}
 }
